Once the payment reply has been processed, handing the result back is fragile in two ways. If posting to the merchant's return URL or building the response string throws, the order stays in the waiting queue, so a repeated callback for the same sequence number runs the transaction a second time. And when the result goes to the "start" page, any field whose value contains '=' is silently lost, such as a base64 signature ending in padding or a URL with its own query. Each processed order should be handled exactly once, and every non-empty field should reach the page intact.

In the present flow, a callback looks up the pending order by its sequence number, takes the order's lock, checks again that the queue still holds that object, and rebuilds a request from the stored original. It then runs CoreService.processTask and saves the response on the order. Only after that does it turn the response into a string, read the merchant return URL, and either post the string there or split it into pairs for the "start" page. The order leaves the queue only at the very end of each of those two branches, right before the return.

That ordering causes the first problem. Suppose processTask succeeds but GWCommon.asynPostTrans throws because the merchant address does not answer, or task.getResponseString fails. Control jumps to the generic catch, which logs and returns null, and the order is still in GwWaitingOrderQueue with its response already saved. If the payment side sends the callback again for the same sequence number, which payment services commonly do when they get no proper answer, the lookup finds the order, the recheck under the lock passes, and processTask runs a second time for a payment that has already been booked. The lock only serialises callbacks. It does nothing about a later callback that arrives after a failed delivery.

The second problem is in the pair parsing. The code first drops every piece that ends with "=", and then keeps a piece only when UT.strSplit on "=" gives exactly two parts. The comment already admits that "a=1&b=" stores only a=1. What it does not say is what happens to values that contain '='. Take the response string "RespCode=0000&Sign=x9Kf2w==&Memo=". Today RespCode is stored as 0000. Sign is skipped outright because the piece ends with "=", and Memo is skipped because its value is empty. A piece such as "Url=/notify?id=7" does not end with "=", but splitting it on "=" probably yields three parts, so the length check rejects it too. The page ends up without exactly the fields a merchant is most likely to care about.

For the queue, I want the order to leave the queue at the moment its result exists. That point is directly after order.setResponseTaskMsg(respMsg), still inside the synchronized block. From there on, neither getResponseString nor the delivery can leave the order behind. A concurrent callback that was waiting on the lock then finds that the queue no longer returns this object, and it returns just as it does today. A callback that arrives later finds nothing and takes the existing "no matching record" warning path. The two branch-end calls to GwWaitingOrderQueue.remove then become redundant, and both go.

I am deliberately not moving the removal into a finally block around the whole synchronized section. That would also remove the order when processTask itself throws, and in that case the payment has not been applied yet. A later callback really should be able to finish the transaction, so an order whose processing failed keeps its place in the queue as before. The removal belongs after the point of no return, not after everything.

I also considered a more ambitious fix. A repeated callback could find the order, see that a response is already saved, and deliver that response again instead of processing. That would change how the queue is used, because orders would have to stay queued after completion and need their own expiry. The early removal keeps the queue's meaning of "waiting for a payment reply" and fixes the double processing with a few lines. The trade-off is that a failed delivery is not retried automatically. That is far less harmful than booking a payment twice, and the saved response still stays on the order object.

Because a failed delivery is now a different situation from a failed processing step, the catch blocks should say so. I keep a local flag that starts false next to seqNo, declared before the try so both catch blocks can read it, and I set it right after the removal. Each catch keeps its existing error line unchanged, and when the flag is set it adds a second line saying that the order was processed and removed from the queue but its result was not delivered. Nothing else in the error handling changes: both catches still log the stack trace and return null.

For the parsing, I move the work into a private static helper that takes the response string and returns the Hashtable. The request attribute keeps the same type and key, since the page probably reads it as a Hashtable under GWConstant.C_OUTDATA. I still split on "&" with UT.strSplit after trimming, so the way pieces are separated stays exactly as it is. Each piece is then split at its first '=' with indexOf, not with strSplit. Everything after that first '=' is the value, including any further '=' characters.

The rule for skipping becomes explicit. A piece is skipped if it has no '=', if the '=' is the first character so the name would be empty, or if the '=' is the last character so the value would be empty. The last rule keeps today's behaviour that "b=" is not stored. The empty-name rule differs a little from today: under the old lines, a piece like "=x" was either dropped or stored under an empty key, probably depending on how strSplit treats a leading separator. Now it is always dropped. A null piece is treated like a piece with no '=', instead of throwing on endsWith. When a name repeats, the later value replaces the earlier one, which is what Hashtable.put already did. The debug line for stored items keeps its format, and under C_DEBUG_DATA skipped pieces are logged too, which makes it easier to see why a field did not reach the page.

With the new code, "RespCode=0000&Sign=x9Kf2w==&Memo=" gives RespCode → 0000 and Sign → x9Kf2w==, and Memo is still skipped. "Url=/notify?id=7" gives Url → /notify?id=7. "a=1&b=" still gives only a=1, so the documented case keeps its result.

I leave strdata without a null check, as it is today. Today a null response string fails on trim() and ends in the generic catch. It still does so in the helper, with the difference that the order has already left the queue and the new log line reports the undelivered result. The return URL check, the null return after posting, and the forward to "start" stay as they are.

Several comments become false and need mending. The file header says the order is removed after delivery. The comment on the recheck under the lock speaks of a concurrent callback that "finished first", which now means one that got through processTask first. The old comment on the parsing loop describes the exactly-two-parts rule. Each of these is rewritten to describe the new order of events and the first-'=' rule.

A test should pin down several things. The parser should store values that contain '=' or end with '=', skip empty values, skip pieces without '=' or with an empty name, and let a repeated name keep the later value. On the queue side, a callback whose delivery throws after processTask has returned should leave no order under that sequence number, and a second callback with the same number should log the warning and not call processTask again. A callback whose processTask throws should leave the order queued.

@@ -4,8 +4,10 @@
  * pending order in GwWaitingOrderQueue. Under that order's lock, a new request message is rebuilt
  * from the stored original request, merged with the payment result and run through
  * CoreService.processTask, and the response is saved on the order. The response string is then
- * either posted to the merchant's return URL or parsed into pairs for the "start" view, and the
- * order is removed from the queue. Callbacks for unknown or already handled orders are ignored.
+ * either posted to the merchant's return URL or parsed into pairs for the "start" view. The order
+ * leaves the queue as soon as its response is saved, before the result is delivered, so a failed
+ * delivery never causes the payment to be processed a second time. Callbacks for unknown or
+ * already handled orders are ignored.
  */
 package com.obdafen.gateware.struts.action;
 
@@ -46,6 +48,9 @@
     	// Starts empty so the log lines in the catch blocks still work when parsing fails before
     	// the sequence number is read.
     	String seqNo = "";
+    	// Set once CoreService.processTask has returned and the order has left the queue; the
+    	// catch blocks use it to tell an undelivered result from a failed processing step.
+    	boolean processed = false;
     	String strPayData = request.getParameter("PayMsg");
         try {
         	// 将易收费发送的数据信息取出并转换成PayData对象
@@ -67,8 +72,9 @@
             if(order != null) {
         	synchronized(order){ // 同一订单内同步操作
 	                // Checked again after taking the lock: if a concurrent callback for the same
-	                // order finished first and removed it, the queue no longer returns this
-	                // object, so this one returns without writing a response.
+	                // order got through processTask first, it removed the order right after
+	                // saving the response, so the queue no longer returns this object and this
+	                // one returns without writing a response.
 	                if(GwWaitingOrderQueue.get(seqNo) != order) return null; // 已由先到的回应处理
 	                // Records the time of this callback on the order.
 	                order.setTimestamp(UT.getTimeStampEx());
@@ -98,6 +104,14 @@
 	
 	                order.setResponseTaskMsg(respMsg);
 	                
+	                // 结果已保存, 立即从等待队列删除, 之后的送达失败不会导致重复处理
+	                // The order leaves the queue here, before getResponseString and the delivery
+	                // run, so an exception from either of them cannot leave the order behind for
+	                // a later callback to process the payment again. If processTask itself throws,
+	                // the order stays queued and a later callback may still complete it.
+	                GwWaitingOrderQueue.remove(order);
+	                processed = true;
+	                
 	                String strdata = task.getResponseString(respMsg);
 	                // The return URL is read from the original request's data, not from the
 	                // payment reply.
@@ -109,35 +123,13 @@
 	                	// The result goes to the merchant's URL; returning null tells Struts the
 	                	// response is already handled, so no forward happens.
 	                	GWCommon.asynPostTrans(response, strdata, mcReturnURL);
-
-		                // 处理完成后从等待队列删除
-		                GwWaitingOrderQueue.remove(order);
 	                	return null;
 	                }
 
-	                Hashtable outData = new Hashtable();
-      		        // Pairs with an empty value are skipped, and a piece is kept only if it splits
-      		        // into exactly two parts, so in "a=1&b=" only a=1 is stored.
-      		        String[] retdatas = UT.strSplit(strdata.trim(), "&");
-      		        if(retdatas != null) {
-                          for(int i=0; i<retdatas.length; i++)
-                          {
-                              if(!retdatas[i].endsWith("="))
-                              {
-                                  String[] item = UT.strSplit(retdatas[i], "=");
-                                  if(item != null && item.length == 2)
-                                  {
-                                      outData.put(item[0], item[1]);
-                                      if(GWConstant.C_DEBUG_DATA) logger.debug("item["+item[0]+"]=["+item[1]+"]");
-                                  }
-                              }
-                          }          
-      		        }
-      		        
+	                // 处理结果拆分成页面显示用的键值对
+	                Hashtable outData = parseResponseData(strdata);
 	      		    // The "start" page reads these pairs from the request attribute.
 	      		    request.setAttribute(GWConstant.C_OUTDATA, outData);
-                    // 处理完成后从等待队列删除
-                    GwWaitingOrderQueue.remove(order);
 	      		    return mapping.findForward("start");
         	}
             } else {
@@ -149,6 +141,8 @@
         catch( PayException pe )
         {
         	logger.error("订单["+seqNo+"]回应处理异常："+pe.getMessage());
+        	// The order is already out of the queue at this point; a later callback will not redo it.
+        	if(processed) logger.error("订单["+seqNo+"]已处理完成并移出等待队列, 处理结果未能送达!");
             // Sends the stack trace into the log at ERROR level instead of standard error.
             pe.printStackTrace(new PrintStream(new LoggerStream(logger, Level.ERROR), true)); 
             return null;            
@@ -156,9 +150,39 @@
         catch(Exception e)
         {
         	logger.error("订单["+seqNo+"]回应处理异常："+e.getMessage());
+        	// The order is already out of the queue at this point; a later callback will not redo it.
+        	if(processed) logger.error("订单["+seqNo+"]已处理完成并移出等待队列, 处理结果未能送达!");
             e.printStackTrace(new PrintStream(new LoggerStream(logger, Level.ERROR), true)); 
             return null;
         }
         return null;      
     }   
+
+    // 将处理结果串(名=值&名=值)拆分成页面显示用的键值对。
+    // Each piece is split at its first '=' only, so a value that itself contains '=' keeps it:
+    // "Sign=x9Kf2w==" stores x9Kf2w== and "Url=/notify?id=7" stores /notify?id=7. A piece
+    // without '=', with an empty name or with an empty value is skipped, so in "a=1&b=" only
+    // a=1 is stored. When a name repeats, the later value replaces the earlier one.
+    private static Hashtable parseResponseData(String strdata)
+    {
+        Hashtable outData = new Hashtable();
+        String[] retdatas = UT.strSplit(strdata.trim(), "&");
+        if(retdatas == null) return outData;
+
+        for(int i=0; i<retdatas.length; i++)
+        {
+            String piece = retdatas[i];
+            int pos = (piece == null) ? -1 : piece.indexOf('=');
+            if(pos <= 0 || pos == piece.length() - 1)
+            {
+                if(GWConstant.C_DEBUG_DATA) logger.debug("skip item["+piece+"]");
+                continue;
+            }
+            String name = piece.substring(0, pos);
+            String value = piece.substring(pos + 1);
+            outData.put(name, value);
+            if(GWConstant.C_DEBUG_DATA) logger.debug("item["+name+"]=["+value+"]");
+        }
+        return outData;
+    }
 }
